The location service already knows how to replace real fixes with a mock position, and how to treat a 999/999 mock as "no location". However, the switch and the mock value are private and never set, so nobody can use it. We need a public way to force a fixed position, to simulate having no location, and to go back to real fixes. A fixed position should reach listeners at once, without starting the provider or asking for the location permission. This would let screens that depend on location be tried on devices or emulators without a usable positioning source.

Two static fields, `sMockEnabled` and `sMockLocation`, drive mock handling in two places. `prepareProvider` skips the shared-preferences cache when mocking is on. `onReceiveLocation` replaces every incoming fix with a copy of the mock position, or clears `LocationProvider.lastLocation` and `provider.currentLocation` when the mock is 999/999. Nothing ever assigns either field. `sMockEnabled` starts false and `sMockLocation` starts null, so this code is unreachable and the feature cannot be used.

The gap is the missing entry points, plus one awkwardness that shows up once they exist. Even with mocking switched on, `prepareProvider` still leaves `local` null and builds and configures the provider. `startLocating` then checks the fine-location permission and starts the provider, and the mock only appears when a real fix happens to arrive. On a device with no working source, or without the permission granted, the mock would never be delivered. For a testing aid, that defeats the point.

I want a small static surface that matches the existing static, process-wide fields. `setMockLocation(double, double)` forces a position, `setMockNoLocation()` simulates a missing fix, `clearMockLocation()` returns to real fixes, and `isMockEnabled()` reports the state. The 999 sentinel becomes a named constant, `MOCK_NO_LOCATION`, so the setter and the check in `onReceiveLocation` cannot drift apart. Taking plain latitude and longitude mirrors how the code already builds `new QLocation(lat, lng)`, and it means callers never share a mutable object with the service.

The setters can be called from UI code while a provider callback is running on another thread, so both fields become volatile. A single `currentMock()` helper reads the pair in a safe order. It takes the location first, returns it only if the flag is set, and treats a null location as "not mocking". The setter writes the location before raising the flag, and the clear method lowers the flag before nulling the location. With the null check, a reader that sees the flag on together with a null position treats it as not mocking, and the old dereference of `sMockLocation` cannot throw in the middle of a clear.

For delivery, I reuse the path the cache already takes rather than adding a parallel one. When a usable mock exists, `prepareProvider` puts it in `local`. `local` is then non-null, so the existing code sets `ready` to false and calls `onReceiveLocation(local)`. Because `startLocating` only starts the provider and schedules the timeout when `ready` is true, the mock is handed out immediately. No provider start, no permission request and no timeout message follow, exactly as with a fresh cached fix. The javadoc on `prepareProvider` currently says false means a cached fix was delivered; it has to mention the mock too.

I considered delivering the mock directly in `startLocating`. I rejected it because it would duplicate the `ready`/permission logic, and the cache branch already expresses "deliver now, do nothing else".

Not every mock can go down that path. `onReceiveLocation` returns early without notifying anyone in two cases: a 999/999 mock, and a position whose latitude or longitude is 0. If such a mock were delivered at once, `ready` would be false, no timeout would be scheduled, and the listener would wait forever. So `isDeliverable` accepts only a mock that is not the sentinel and has both coordinates non-zero.

Anything else falls through to the normal provider path. The provider starts, every real fix that arrives is swallowed by the mock handling in `onReceiveLocation`, and the timeout task fires after the interval. For the no-location mock, that is the behaviour a tester wants. It also explains why the cache is still skipped whenever any mock is active: a cached real fix must not leak out while a missing location is being simulated.

Delivering a mock without starting the provider creates a new situation. When `onReceiveLocation` runs from `prepareProvider`, `provider` can still be null on the first start. The mock branch writes `provider.currentLocation` unconditionally, so that would throw. Both writes therefore get a null guard. The cache path already reaches `onReceiveLocation` and then `stop()` with a possibly null provider, so passing null to `removeListenerAndProvider` is probably already tolerated. Since that path exists today, I rely on it rather than change `stop()`.

Take an example with the present lines. `HotelCityListFragment` calls `startLocating(30000L, ...)`. Mocking cannot be enabled, so the cache is consulted. If there is no fix under five minutes old, the provider starts and a timeout is posted 30000 ms later. With the new lines and `setMockLocation(39.9, 116.4)` set beforehand, `prepareProvider` puts that mock in `local` and returns false. `onReceiveLocation` builds a fresh `QLocation(39.9, 116.4)` and stores it as `lastLocation`. The fragment's listener receives it, and because `oneShot` is true by default the service stops. No provider is created, so later `getLastLocation()` calls in the other activities return the mock.

Now the same call after `setMockNoLocation()`. `isDeliverable` rejects the 999/999 mock, so the provider starts and the 30000 ms timeout is scheduled. Any fix the provider reports clears `lastLocation` and `currentLocation`, and eventually the timeout callback runs. A mock of (0, 116.4) behaves the same way instead of silently hanging. After `clearMockLocation()`, `currentMock()` returns null, and both methods behave exactly as they do today.

Existing callers are unaffected. The fields only ever change through the new methods, so `QunarBaseLocationActivity`, `HotelCityListFragment` and the many `getLastLocation()` users see today's behaviour unless someone opts in. A test should pin down several things. A deliverable mock reaches the listener synchronously inside `startLocating`, with no provider constructed and no permission callback. `setMockNoLocation()` leaves `getLastLocation()` null after a fix arrives. A zero-coordinate mock does not suppress the timeout. Clearing the mock brings back cache lookup.

@@ -19,6 +19,8 @@
  * 
  * <pre>
  * pass in a context and a listener for incoming location update via {@link LocationListener#onReceiveLocation(QLocation)};
+ * a fixed position can be forced for every service with {@link #setMockLocation(double, double)}, a missing fix with
+ * {@link #setMockNoLocation()}, and {@link #clearMockLocation()} returns to real fixes.
  */
 public final class LocationService implements LocationListener {
 
@@ -27,9 +29,14 @@
 	 */
 	static final ListenerRegistry sListeners = new ListenerRegistry();
 
-	private static boolean sMockEnabled = false;
-
-	private static QLocation sMockLocation = null;
+	private static volatile boolean sMockEnabled = false;
+
+	private static volatile QLocation sMockLocation = null;
+
+	/**
+	 * Latitude and longitude of a mock that stands for no location.
+	 */
+	private static final double MOCK_NO_LOCATION = 999;
 
 	private boolean oneShot = true;
 
@@ -85,8 +92,52 @@
 	}
 
 	/**
-	 * Returns false when a cached fix under five minutes old was delivered at once, so no provider
-	 * start or timeout is needed.
+	 * Replaces every fix of every service with the given position until {@link #clearMockLocation()}. A position with
+	 * non-zero coordinates is delivered at once on start, without starting the provider or asking for permission.
+	 */
+	public static void setMockLocation(double latitude, double longitude) {
+		sMockLocation = new QLocation(latitude, longitude);
+		sMockEnabled = true;
+	}
+
+	/**
+	 * Simulates a missing fix: the provider still runs, but every fix clears the last location, so the timeout fires.
+	 */
+	public static void setMockNoLocation() {
+		setMockLocation(MOCK_NO_LOCATION, MOCK_NO_LOCATION);
+	}
+
+	/**
+	 * Returns to real fixes and to the cached fix lookup.
+	 */
+	public static void clearMockLocation() {
+		sMockEnabled = false;
+		sMockLocation = null;
+	}
+
+	public static boolean isMockEnabled() {
+		return currentMock() != null;
+	}
+
+	private static QLocation currentMock() {
+		QLocation mock = sMockLocation;
+		return sMockEnabled ? mock : null;
+	}
+
+	private static boolean isNoLocationMock(QLocation mock) {
+		return mock.getLatitude() == MOCK_NO_LOCATION && mock.getLongitude() == MOCK_NO_LOCATION;
+	}
+
+	/**
+	 * Only a mock that onReceiveLocation passes on to listeners may skip the provider and its timeout.
+	 */
+	private static boolean isDeliverable(QLocation mock) {
+		return !isNoLocationMock(mock) && mock.getLatitude() != 0 && mock.getLongitude() != 0;
+	}
+
+	/**
+	 * Returns false when a deliverable mock or a cached fix under five minutes old was delivered at
+	 * once, so no provider start or timeout is needed.
 	 */
 	private boolean prepareProvider(int timeout) {
 
@@ -103,7 +154,13 @@
 		}
 
 		QLocation local = null;
-		if (!sMockEnabled) {
+		QLocation mock = currentMock();
+		if (mock != null) {
+			// The cache is skipped while mocking; a mock that would be swallowed keeps the provider path.
+			if (isDeliverable(mock)) {
+				local = mock;
+			}
+		} else {
 			SharedPreferences cache = context.getSharedPreferences("qunargpsshare", Context.MODE_PRIVATE);
 			List<QLocation> saveCache = LocationJsonUtil.fromJson(cache.getString("cachgps", ""));
 			if (saveCache != null && !saveCache.isEmpty()) {
@@ -297,16 +354,22 @@
 
 		QLocation gps;
 
-		if (sMockEnabled) {
+		QLocation mock = currentMock();
+		if (mock != null) {
 			// A mock location of 999,999 stands for no location and clears both the stored last
-			// location and the current one.
-			if (sMockLocation.getLatitude() == 999 && sMockLocation.getLongitude() == 999) {
+			// location and the current one. The provider is null when a mock is delivered before it
+			// was ever built.
+			if (isNoLocationMock(mock)) {
 				LocationProvider.lastLocation = null;
-				provider.currentLocation = null;
+				if (provider != null) {
+					provider.currentLocation = null;
+				}
 				return;
 			}
-			gps = new QLocation(sMockLocation.getLatitude(), sMockLocation.getLongitude());
-			provider.currentLocation = gps;
+			gps = new QLocation(mock.getLatitude(), mock.getLongitude());
+			if (provider != null) {
+				provider.currentLocation = gps;
+			}
 		} else {
 			gps = location;
 		}
